The POP3 test only checks the subject, the body text and how many attachments arrive. Attachment names and bytes, fetching one attachment by index, and the failures for an unknown message id or an attachment index past the end are tested only over IMAP. A POP3 fault in any of these would go unnoticed. The POP3 path should get the same checks as the IMAP path.

Once the receive protocol is switched to POP3, readsOverPop3 fetches the header and then the full message with contents. It asserts only "files" as the subject, "see attached" as the text and a size of 2 for the attachment list. Its own comment says the header and message must match what IMAP gives. Yet everything the IMAP tests check about attachments goes unchecked here: the name and bytes of each attachment, that the false flag leaves contents null, getMessageAttachment by index, and the two lookup failures. Over POP3 the service probably walks a differently built message object, so each of these can break on that path alone.

The fix belongs in readsOverPop3 itself. A separate POP3 copy of every IMAP test would repeat the setup and the sending. The message sent by messageWithAttachments already carries the data needed, so the existing test can go further. One check appears twice: the second attachment is named file1.bin and holds {1, -1}. I need it once for the attachment list returned by getMessage and once for the result of getMessageAttachment. I will write it as a small helper next to firstMessageId, so the expected values sit in one place. I will not switch the IMAP tests over to the helper, so their assertions stay exactly as they are.

With the new checks, getMessage with contents must give file1.bin and the bytes {1, -1} at index 1. getMessageAttachment at index 1 must give the same. getMessage with false must still name attachment 0 file0.bin but leave its contents null. The id <unknown@localhost> must raise NoSuchMessageException. Index 2 must raise NoSuchAttachmentException, since with two attachments it is one past the end. These are the same expectations the IMAP tests already place on the service, with the same values. Any difference between the protocols now fails a test.

Today a POP3 path that returned two attachments with null contents would pass readsOverPop3, because only the size of 2 is checked. With the new checks the same result fails at assertArrayEquals on the second attachment. Likewise, a POP3 getMessage that returned null for an unknown id, instead of throwing, passes today because nothing asks. With the new check it reaches fail().

The header id is read after the protocol switch, so every lookup in the test uses the POP3 view of the message. The NoSuchAttachmentException case needs a real message id, so it takes header.getMessageId() rather than the unknown one. The rule's comment says all three protocols run for this test, which still holds, and no other test changes.

@@ -150,6 +150,15 @@
   private String firstMessageId() throws Exception {
     return ((MessageHeader) ms.getMessagesHeaders("INBOX", MessageService.NO_SORT).iterator()
         .next()).getMessageId();
+  }
+
+  /**
+   * Checks that an attachment is the second one from messageWithAttachments, named file1.bin and
+   * holding {1, -1}.
+   */
+  private void assertSecondAttachment(MessageAttachment attachment) {
+    assertEquals("file1.bin", attachment.getName());
+    assertArrayEquals(new byte[] {1, -1}, attachment.getContents());
   }
 
   @Test
@@ -325,5 +334,24 @@
     Message msg = ms.getMessage("INBOX", header.getMessageId(), true);
     assertEquals("see attached", msg.getText());
     assertEquals(2, msg.getAttachments().size());
+    // Attachment names and bytes must come through POP3 as they do through IMAP, both in the full
+    // message and when one attachment is fetched by index.
+    assertSecondAttachment((MessageAttachment) msg.getAttachments().get(1));
+    assertSecondAttachment(ms.getMessageAttachment("INBOX", header.getMessageId(), 1));
+    // Without contents the names are still listed while the bytes stay null.
+    msg = ms.getMessage("INBOX", header.getMessageId(), false);
+    assertEquals("file0.bin", ((MessageAttachment) msg.getAttachments().get(0)).getName());
+    assertNull(((MessageAttachment) msg.getAttachments().get(0)).getContents());
+    // Lookups that miss must raise the same exceptions over POP3.
+    try {
+      ms.getMessage("INBOX", "<unknown@localhost>", false);
+      fail();
+    } catch (NoSuchMessageException expected) {
+    }
+    try {
+      ms.getMessageAttachment("INBOX", header.getMessageId(), 2);
+      fail();
+    } catch (NoSuchAttachmentException expected) {
+    }
   }
 }
